In PromptComposableSingletons, the no-argument composable blocks are set up in two ways. Some are held in a separate private value, far from the public field that uses them, and the rest repeat the same wrapping by hand. Give them one consistent form, with each block's body next to its field. Keys, field names, field types and everything drawn must stay the same.

Three public fields, badgeContent, actionButtonContent and trendingCardContent, each take their block from a private value used only to feed that field: badge, retryLabel and seeAll. For the first two, the body sits above the footers and the placeholder field, so someone who reads the comment about the retry button's label has to go back up to find what it draws. The icon and label functions do the same job in another way: each stores its lambda in a local called block and ends with the identical T.d_2(key, block, false).

The private values and the locals exist mainly to give the lambda an explicit @Composable () -> Unit type before it goes to T.d_2. A small private function with a parameter of that type does this once. A trailing lambda then gets its type from the parameter, and the body can sit directly under the field's comment. I call it content and let it take the key first, so a field reads as its key followed by what it draws. Passing the lambdas straight to T.d_2 would be shorter still, but they would lose the declared composable type, and I don't want to rely on what that constructor infers.

I limit this to blocks with no receiver and no argument. The placeholder is a LazyItemScope.(Int) block and categoryLoading has the same shape, so neither fits the parameter type. Widening the function to accept anything would give up the typing that justifies it. The footer also stays a named value and is passed to T.d_2 as it is today. I also considered one shared text helper for the retry and "see all" labels, but they differ in padding, size and colour, so it would mostly be a list of parameters.

Two examples show that the values hold. Today actionButtonContent is T.d_2(1042601006, retryLabel, false); afterwards content(1042601006) with the same Text body makes T.d_2 with key 1042601006, that block and false. A call such as icon(Icons.Rounded.Search, 18, 1042601010) builds an 18 dp Icon lambda and wraps it with that key and false, both before and after. The explicit T.d_2 return type on the new function keeps the inferred field types as they are, which matters because Java code reads these fields directly, for example englishCardContent into a T.d_2 constant. Initialisation order inside the object isn't a concern, because content is a function and depends on no property being set first.

What can go wrong here is a mistyped key or a body attached to the wrong field, so those are what to compare closely. A test worth having would render badgeContent, actionButtonContent and trendingCardContent and check for the icon and the two Persian texts, plus one icon and one label to cover the shared functions. Compiling the Java callers covers the field names and types.

@@ -43,14 +43,6 @@
     private val placeholder: @Composable LazyItemScope.(Int) -> Unit = {
         Box(Modifier.width(84.dp).height(34.dp).clip(RoundedCornerShape(17.dp)).background(Color(0xFF17191D)))
     }
-    private val badge: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Icon(Icons.Rounded.AutoAwesome, null, Modifier.size(16.dp), tint = TextColorLight)
-        }
-    }
-    private val retryLabel: @Composable () -> Unit = {
-        Text("تلاش دوباره", Modifier.padding(horizontal = 16.dp, vertical = 9.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    }
 
     /** The loading-more footer of the search results. */
     @JvmField val searchListFooter = T.d_2(1042601001, footer, false)
@@ -65,25 +57,32 @@
     @JvmField val rowPlaceholder = T.d_2(1042601004, placeholder, false)
 
     /** The badge of an AI app's info box. */
-    @JvmField val badgeContent = T.d_2(1042601005, badge, false)
+    @JvmField val badgeContent = content(1042601005) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Icon(Icons.Rounded.AutoAwesome, null, Modifier.size(16.dp), tint = TextColorLight)
+        }
+    }
 
     /** The label of the similar prompts' retry button. */
-    @JvmField val actionButtonContent = T.d_2(1042601006, retryLabel, false)
+    @JvmField val actionButtonContent = content(1042601006) {
+        Text("تلاش دوباره", Modifier.padding(horizontal = 16.dp, vertical = 9.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /** Wraps a block without receiver or argument under its [key]. */
+    private fun content(key: Int, block: @Composable () -> Unit): T.d_2 = T.d_2(key, block, false)
 
     private fun icon(vector: ImageVector, size: Int, key: Int): T.d_2 {
-        val block: @Composable () -> Unit = { Icon(vector, null, Modifier.size(size.dp)) }
-        return T.d_2(key, block, false)
+        return content(key) { Icon(vector, null, Modifier.size(size.dp)) }
     }
 
     private fun label(text: String, key: Int): T.d_2 {
-        val block: @Composable () -> Unit = {
+        return content(key) {
             Row(Modifier.padding(horizontal = 12.dp, vertical = 7.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Rounded.ContentCopy, null, Modifier.size(14.dp))
                 Spacer(Modifier.width(5.dp))
                 Text(text, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             }
         }
-        return T.d_2(key, block, false)
     }
 
     /** The text search mode button's icon. */
@@ -110,12 +109,10 @@
     /** The generated prompt's copy-English button. */
     @JvmField val englishCardContent = label("کپی انگلیسی", 1042601017)
 
-    private val seeAll: @Composable () -> Unit = {
+    /** The trending title's "see all" button label. */
+    @JvmField val trendingCardContent = content(1042601018) {
         Text("مشاهده همه", Modifier.padding(horizontal = 12.dp, vertical = 7.dp), fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
-
-    /** The trending title's "see all" button label. */
-    @JvmField val trendingCardContent = T.d_2(1042601018, seeAll, false)
 
     private val categoryLoading: @Composable LazyItemScope.(Int) -> Unit = {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 5.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
